Third-party login depends too heavily on the account's display name. After the server has accepted the login, onBtnLoginClicked tries to copy the provider's name onto the user. If that rename is refused or fails, the stored user is wiped and the person is not logged in. A name made only of emoji is reduced to an empty string and still submitted, and an account without a name throws. An accepted login should always stand and continue to the VIP or bind-phone step. The name should be copied only when there is one to copy, otherwise the server's username stays.

The login in onBtnLoginClicked has two parts of very different weight. First, thirdLogin exchanges the openid and the remaining provider data for a UserInfo, which is stored in MMKVUtils2.userInfo. Then the code compares info.username with a filtered copy of the provider's "name" entry and calls modify when they differ. The first part decides who the user is, while the second only adjusts how the user is labelled.

The present code lets the second part overrule the first. When uploadRes?.status is anything but 1, it stores an empty UserInfo and returns from the coroutine. That covers a refusal by the server, and also an exception, because the catch branch ends in a null result. A short network failure between the two requests therefore discards a login that the server has already granted.

The consequence is worse than one failed attempt, because the input rarely changes. The display name comes from the provider's account, so a name that the server refuses today is probably refused tomorrow as well. Such a person sees the server's message, stays on the login page, and gets the same result on each retry. The only way out with that provider account is to rename it at the provider, and nothing on the page says so.

The filter makes this easier to hit. It keeps ASCII letters, digits, a few punctuation marks and the CJK range from U+4E00 to U+9FA5, and it drops everything else. A name written in Cyrillic or made only of emoji comes out as an empty string. The code never checks for that, so it compares the empty string with the username, finds a difference and asks the server to rename the user to nothing.

A missing name fails in another way. The cast of data["name"] to String throws when the entry is null, and it does so after MMKVUtils2.userInfo has been assigned. The result is a half-finished login: the user is stored, but neither getVipInfo nor BindPhoneActivity is reached, and the activity is not finished. I want the name to be read before the request and to be treated as optional.

So the rule I settle on is that the login stands once thirdLogin returns status 1 with data, and the rename is best effort. I move the rename into syncUsername, which returns nothing. With no result to inspect, the login coroutine has no failure branch that could undo the stored user. Whatever happens in the rename, control comes back to the second store and then to the VIP or bind-phone decision.

A smaller alternative is to delete only the assignment of the empty UserInfo and keep the early return. That would leave the user stored but the login page open, without VIP info and without the bind-phone step, which is the same half-finished state as the missing name. Another option is to retry with a made-up suffix when the name is refused. I decide against it, because it would give people names they did not choose, and the code has no way to tell a taken name from any other refusal.

Take the display name "🎮🎮" and a server username of "user_1024". Today the filter gives an empty string, the comparison finds a difference, and modify is called with username = "". If the server answers with a status other than 1, its message is toasted and the stored user becomes an empty UserInfo. With the new code filterDisplayName still gives an empty string, but syncUsername returns before any request, and "user_1024" stays stored while the login goes on.

Now take "Blue Fox!" with the same server username. The filter gives "BlueFox" both today and afterwards, and modify is called with that value in both cases. If the server accepts it, info.username takes the name in the response and info is stored again, just as now. If the server refuses it, the message is still toasted, but the user remains logged in as "user_1024" instead of being cleared.

The order of the stores matters. The user has to be stored before modify, because that request probably relies on the stored user to identify itself. It has to be stored again afterwards, because an accepted rename changes username on the same object. I keep both assignments and give each a comment with its own reason, since the present comment explains the second one partly by a reset that no longer exists.

The user still has to learn that the name was not taken over, so the feedback stays. A refusal toasts the server's message, an exception goes to XJUtils2.handleHttpError, and the processing message is shown before the request and dismissed after it. One visible side effect is that a person whose name is always refused sees that message on each third-party login, since the names still differ. I accept that, because the login itself now succeeds.

I split the request into requestRename, which runs on Dispatchers.IO and answers true only for status 1. The Boolean is there for the log line alone. I keep the assignment from res.data?.username as it is, including the case where an accepted response has no data and the username becomes null. That is a question about the server's contract, which needs checking separately and has nothing to do with a failed rename.

Some things deliberately do not move. The JSON passed to thirdLogin is built from the same map as before, because the name is only read and not removed. A third-party login that is itself refused, throws or returns no data still ends the coroutine early. The one-tap route through goLogin, which the channel classes use, has no rename step and is unaffected. The public signature of onBtnLoginClicked stays the same, and the three helpers are private.

A test with a faked xjHttpApi should pin down the outcomes of the rename. With modify refusing, and again with modify throwing, the stored user should keep the server's username, and the activity should be finished. With a missing name or an emoji-only name, modify should not be called at all. With an accepted rename the stored username should be the one in the response. A user without a mobile number should reach BindPhoneActivity even after a refused rename, because that is the path the present early return cuts off.

@@ -3,12 +3,14 @@
  * PhoneNumberAuthHelper's one-tap page, and its token listener turns a returned token into a
  * server login through sdkMobileLogin. onBtnLoginClicked takes the data from a third-party
  * share-media login, sends it to thirdLogin, and may rename the user so the server name matches a
- * filtered display name. Both paths then fetch VIP info or go to the bind-phone screen, and they
+ * filtered display name; without a usable name, or when the rename fails, the login stands and the
+ * server name is kept. Both paths then fetch VIP info or go to the bind-phone screen, and they
  * finish the top activity. The shared helper is held in phoneAuthHelper, which the page callbacks
  * also read.
  */
 package com.zenverex.emulator64.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.util.Log
@@ -168,7 +170,8 @@
 
     /**
      * This needs the activity captured at launch for its messages and for the final finish(). Any
-     * path that returns early skips the VIP or bind step and leaves that activity open.
+     * path that returns early skips the VIP or bind step and leaves that activity open. Only a
+     * failed third-party login returns early; a failed rename doesn't.
      */
     fun onBtnLoginClicked(media: XJ_SHARE_MEDIA) {
         Coroutine.launch {
@@ -182,6 +185,9 @@
                     // entries become the JSON sent as other info.
                     val openId = data.remove("openid")!! as String
                     val otherInfoJson = GsonUtils.getGson().toJson(data)
+                    // Optional, unlike "openid": it is empty when the provider gives no usable
+                    // name, and the server name is kept then.
+                    val displayName = filterDisplayName(data["name"] as? String)
                     val res = try {
                         xjHttpApi.thirdLogin(openId, otherInfoJson!!, media.name.lowercase())
                     } catch (e: Exception) {
@@ -195,46 +201,10 @@
                         return@launch
                     }
                     val info = res.data ?: return@launch
-                    // Saved now and again below, because a failed rename resets it and a
-                    // successful rename changes username on this object.
+                    // The login stands from here on, whatever the rename below gives.
                     MMKVUtils2.userInfo = info
-                    // Keeps only letters, digits, '_', '-', '.' and CJK characters from U+4E00 to
-                    // U+9FA5; for example "Ann Lee!" becomes "AnnLee". A missing "name" entry
-                    // throws.
-                    val name = (data["name"] as String).filter {
-                        RegexUtils.isMatch("[a-zA-Z0-9_\\-\\.\\x{4e00}-\\x{9fa5}]", it.toString())
-                    }
-                    if (info.username != name) { // not same name
-                        logger.log(Log.INFO, "need upload avatar")
-                        XJUtils2.showMessageOnActivity(activity.getString(R.string.message_processing))
-                        // Gives back the response even when its status isn't 1, and gives null
-                        // after an exception. The check below treats both as failure.
-                        val uploadRes = withContext(Dispatchers.IO) {
-                            try {
-                                val uploadRes = xjHttpApi.modify(username = name)
-                                if (uploadRes.status == 1) {
-                                    info.username = uploadRes.data?.username
-                                } else {
-                                    ToastUtils.showShort(uploadRes.msg)
-                                }
-                                return@withContext uploadRes
-                            } catch (e: Exception) {
-                                XJUtils2.handleHttpError(e, null)
-                            }
-                            return@withContext null
-                        }
-                        XJUtils2.dismissActivityDialog()
-                        if (uploadRes?.status != 1) {
-                            // A failed rename clears the stored user to an empty UserInfo, so the
-                            // login does not stand.
-                            MMKVUtils2.userInfo = UserInfo()
-                            return@launch
-                        } else {
-                            logger.log(Log.INFO, "upload user name success")
-                        }
-                    } else {
-                        logger.log(Log.INFO, "same name. cancel modify")
-                    }
+                    syncUsername(activity, info, displayName)
+                    // Saved again, because an accepted rename changes username on this object.
                     MMKVUtils2.userInfo = info
                     // A user with a mobile number gets VIP info. One without a number is sent to
                     // BindPhoneActivity.
@@ -248,4 +218,59 @@
             }
         }
     }
+
+    /**
+     * Keeps only letters, digits, '_', '-', '.' and CJK characters from U+4E00 to U+9FA5; for
+     * example "Ann Lee!" becomes "AnnLee". The result is empty when [rawName] is null or has none
+     * of these characters.
+     */
+    private fun filterDisplayName(rawName: String?): String {
+        return rawName.orEmpty().filter {
+            RegexUtils.isMatch("[a-zA-Z0-9_\\-\\.\\x{4e00}-\\x{9fa5}]", it.toString())
+        }
+    }
+
+    /**
+     * Tries to give the logged-in user [displayName] as username. This is best effort: it reports
+     * no result, and after a failure [info] still has the username that the server sent.
+     */
+    private suspend fun syncUsername(activity: Activity, info: UserInfo, displayName: String) {
+        if (displayName.isEmpty()) {
+            logger.log(Log.INFO, "no usable display name. cancel modify")
+            return
+        }
+        if (info.username == displayName) {
+            logger.log(Log.INFO, "same name. cancel modify")
+            return
+        }
+        logger.log(Log.INFO, "need upload avatar")
+        XJUtils2.showMessageOnActivity(activity.getString(R.string.message_processing))
+        val renamed = requestRename(info, displayName)
+        XJUtils2.dismissActivityDialog()
+        if (renamed) {
+            logger.log(Log.INFO, "upload user name success")
+        } else {
+            logger.log(Log.WARN, "upload user name failed. keep server name")
+        }
+    }
+
+    /**
+     * Gives true only for status 1, and only then changes username on [info]. A refusal is toasted
+     * and an exception goes to handleHttpError; both give false.
+     */
+    private suspend fun requestRename(info: UserInfo, displayName: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                val res = xjHttpApi.modify(username = displayName)
+                if (res.status == 1) {
+                    info.username = res.data?.username
+                    return@withContext true
+                }
+                ToastUtils.showShort(res.msg)
+            } catch (e: Exception) {
+                XJUtils2.handleHttpError(e, null)
+            }
+            return@withContext false
+        }
+    }
 }
